When the system recreates the calendar screen, for example on rotation or after its process is killed, the selected moment is lost and the page goes back to the current time. It should come back with the moment it last showed. A fresh opening should still start at now.

initView always writes Date().time into mVM.lunarTimeLive and never looks at savedInstanceState, although it receives that bundle. A recreated fragment runs through the same line, so the moment the user was reading is overwritten even if the view model still holds it. Every later change to that time goes to the list delegate through createObserver, so the list probably follows the overwritten value too.

I want the fragment to write the time into its own saved state and to read it back in initView. Keeping whatever value is already in the view model would be shorter, but it would not help after process death, when the view model is new. It could also change a fresh opening if that view model outlives the fragment. The saved bundle separates the two cases: without a stored time, the seed stays Date().time. The assignment also stays ahead of the creation of both delegates, so they still find a value in lunarTimeLive. DaoFragment() is constructed without arguments elsewhere, and that keeps working.

Suppose lunarTimeLive holds 1700000000000 when the screen is recreated. Today initView replaces it with the clock's current value; with the change it writes 1700000000000 again. With a null bundle, or one that lacks the key, both versions give the current time. I check containsKey because getLong returns 0 for a missing key, which would silently select 1 January 1970.

State can be saved before initView has run, for instance if the base class sets up its view late, and mVM may not be ready then. Saving therefore waits until listDele is initialised, which happens after initView has already used mVM. The stored time is the last one held, so a seed that the user never changed is restored as well. A test should recreate the fragment with a chosen time and expect the same value, and should open it without state and expect a time close to now. It still has to be checked that calendarDele.init does not select another day over the restored one.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar screen by splitting it between a calendar delegate and a list delegate that
- * share this fragment's view model and binding. initView seeds lunarTimeLive with the current
- * time, installs the custom month view and initialises both delegates. Every later change to that
+ * share this fragment's view model and binding. initView seeds lunarTimeLive with the time kept
+ * in the saved state, or with the current time if there is none, installs the custom month view
+ * and initialises both delegates. Every later change to that
  * time is sent to the list delegate through createObserver. The same method opens pages posted on
  * explainLive and refreshes the VIP banner whenever the app-wide user info changes.
  */
@@ -25,9 +26,17 @@
 class DaoFragment : BaseFragment<VM, FragmentCalendarDaoBinding>(){
     private lateinit var calendarDele: Delegate0Calendar
     private lateinit var listDele: Delegate1
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selectedTime"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        //初始化数据
-        mVM.lunarTimeLive.value = Date().time
+        //初始化数据 页面重建时恢复之前选择的时间
+        val savedTime = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_TIME) }
+            ?.getLong(KEY_SELECTED_TIME)
+        mVM.lunarTimeLive.value = savedTime ?: Date().time
         calendarDele = Delegate0Calendar(this)
         listDele = Delegate1(this)
         // The custom month view class is installed before calendarDele.init applies its own
@@ -36,6 +45,15 @@
         calendarDele.init(mDBing,mVM)
         listDele.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before initView has run; there is no selected time to keep then.
+        if (::listDele.isInitialized) {
+            mVM.lunarTimeLive.value?.let { outState.putLong(KEY_SELECTED_TIME, it) }
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_calendar_dao
     override fun event(){
         mDBing.tvOpenVip.click {
